The project list page always opens on the first tab (推荐项目). Other screens cannot open it on the second tab (债权转让) or switch it there later, for example from a link elsewhere in the app. The only way to change tabs is for the user to tap them. Callers should be able to ask for either tab, both before the page has built its lists and after. The page should open on the requested tab with matching tab colours. Callers should also be able to ask which tab is showing. Calling `newInstance()` with nothing else must still open on the first tab.

Today the page decides its starting list in one place. The first time onActivityCreated runs, it adds both lists to the pro_list_container frame and always hides bFragment. It then sets current to aFragment. onCreateView paints the tabs with setTabLook(current == null || current == aFragment), so on the first view tab A is always selected. After that, the only path that ever changes current is onClick, and it only reacts to taps on tabA and tabB. Nothing outside the class can choose a tab, and there is no way to start on B.

The comment on newInstance already says that any state a new instance needs must be set after it is created. The activity creates the page with ProListMainFragment.newInstance() and holds it in a field. A public method on the instance therefore fits how the page is used. The alternative is a Bundle argument read in onCreate. That only covers the starting tab, not switching later, and it would still need a method for the "switch now" case. So I add one public method, showTab(int), that covers both cases. Two public constants, TAB_A and TAB_B, name the tabs so callers don't pass bare numbers. A small getCurrentTab() lets the activity ask which list is showing.

showTab has two situations. If the lists do not exist yet (aFragment == null), there is nothing to hide or show. It only records the request in a new pendingTab field, which defaults to TAB_A. If the lists do exist, it performs the same switch onClick performs today. I move that switch into a private switchTo(Fragment) and have onClick delegate to showTab. That way a tap and a programmatic call share one path: the current.onPause()/show.onResume() calls, the hide/show transaction, updating current, and setTabLook. onClick keeps its rule that any view other than tabA counts as tab B.

onActivityCreated then uses pendingTab instead of assuming A. It hides whichever list was not asked for, in the same transaction as the adds, for the same reason as before: otherwise both would draw in the frame. It sets current to the requested list. It also calls setTabLook again. onCreateView may have painted the tabs before a showTab call that came between onCreateView and onActivityCreated, and the second call makes the colours match the list actually shown. onCreateView itself now uses pendingTab when current is null, so the first paint is already right in the common case. When the view is rebuilt later, current is set and decides the colours as before.

Here is an example. The activity calls newInstance() and then showTab(TAB_B) before adding the page. Today that call doesn't exist, and the page opens with bFragment hidden and tab A orange. With the change, pendingTab is TAB_B, so onCreateView calls setTabLook(false), leaving tab B white text on orange and tab A grey on white. onActivityCreated hides aFragment and sets current to bFragment. A second example: the page is already showing A and the activity calls showTab(TAB_B). aFragment is not null, so switchTo(bFragment) runs. A is paused and hidden, B is resumed and shown, current becomes bFragment, and the colours flip, exactly as a tap on tabB does today.

Repeat requests are ignored as before. switchTo returns when show == current, matching the old show == current check. The old show == null check in onClick guarded taps before the lists existed. That case now falls into showTab's aFragment == null branch, which records the tab instead of dropping it. In practice the tabs cannot be tapped before onActivityCreated, so users see no difference. Values other than TAB_A and TAB_B are ignored by showTab rather than mapped to B, so a bad argument from a caller never switches lists silently.

getCurrentTab reports pendingTab while current is null. Once the lists exist, it reports the tab matching current. A caller asking before the page is shown therefore gets the tab it will open on, which is TAB_A by default.

One precondition stays as it is today. Switching after the lists exist goes through getActivity().getSupportFragmentManager() and getResources(), so showTab must be called while the page is attached. That is the same assumption onClick already makes, and I don't add new guards for it. The header comment says B is hidden on first creation, and the onActivityCreated comment says onClick reads current. Both become inaccurate, so I reword them to describe the chosen list and switchTo. The onCreateView comment also changes to say the requested tab, A by default, gets the selected look.

Callers that only call newInstance() and never showTab see identical behaviour. pendingTab stays TAB_A, bFragment is hidden, current is aFragment, and tab A is painted selected. A test should pin down several cases. It should check the default start on A. It should check that showTab(TAB_B) before attachment opens on B with B's tab coloured and A's list hidden. It should check that showTab after attachment switches lists and colours and that a repeated call does nothing. It should check that an unknown value leaves the shown list unchanged. Finally, getCurrentTab should return the expected constant before and after the lists exist.

@@ -1,8 +1,9 @@
 /*
  * Switches between two project lists with two tab labels. The first time the activity is created,
  * both lists are added to the pro_list_container frame through the activity's FragmentManager,
- * with B hidden. A tab click hides the current list and shows the other. current records which
- * list is showing, so the tab colours match when the view is rebuilt.
+ * with the list chosen by showTab (A unless told otherwise) showing and the other hidden. A tab
+ * click or a later showTab call hides the current list and shows the other. current records
+ * which list is showing, so the tab colours match when the view is rebuilt.
  */
 package com.sytezo.fragment;
 
@@ -23,12 +24,19 @@
  */
 public class ProListMainFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 标签：推荐项目 */
+	public static final int TAB_A = 0;
+	/** 标签：债权转让 */
+	public static final int TAB_B = 1;
+
 	private TextView tabA;
 	private TextView tabB;
 	private ProListAFragment aFragment;
 	private ProListBFragment bFragment;
 	/** 当前显示的列表 */
 	private Fragment current;
+	/** Tab to show once the lists exist; set by showTab before onActivityCreated. */
+	private int pendingTab = TAB_A;
 
 	/**
 	 * Takes no arguments, so any state a new instance needs must be set after it is created.
@@ -46,9 +54,9 @@
 		tabB = (TextView) v.findViewById(R.id.pro_tab_b);
 		tabA.setOnClickListener(this);
 		tabB.setOnClickListener(this);
-		// On the first view current is null, so tab A gets the selected look; when the view is
-		// rebuilt later, it keeps whichever tab was showing.
-		setTabLook(current == null || current == aFragment);
+		// On the first view current is null, so the tab asked for through showTab (A by default)
+		// gets the selected look; when the view is rebuilt later, it keeps whichever tab was showing.
+		setTabLook(current == null ? pendingTab == TAB_A : current == aFragment);
 		return v;
 	}
 
@@ -64,12 +72,15 @@
 			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.pro_list_container, aFragment);
 			transaction.add(R.id.pro_list_container, bFragment);
-			// Both lists go into the same frame, so B is hidden in the same transaction or it
-			// would draw over A.
-			transaction.hide(bFragment);
+			// Both lists go into the same frame, so the one not asked for is hidden in the same
+			// transaction or it would draw over the other.
+			boolean showA = pendingTab == TAB_A;
+			transaction.hide(showA ? bFragment : aFragment);
 			transaction.commit();
-			// Set here because onClick reads current and assumes it is not null.
-			current = aFragment;
+			// Set here because switchTo reads current and assumes it is not null.
+			current = showA ? aFragment : bFragment;
+			// showTab may have changed pendingTab after onCreateView drew the tabs.
+			setTabLook(showA);
 		}
 	}
 
@@ -79,9 +90,37 @@
 	@Override
 	public void onClick(View v) {
 		// Any view other than tabA counts as tab B.
-		Fragment show = (v == tabA) ? aFragment : bFragment;
-		// Ignores taps that come before the lists exist or that hit the tab already shown.
-		if (show == null || show == current) {
+		showTab(v == tabA ? TAB_A : TAB_B);
+	}
+
+	/**
+	 * 切换到指定标签（TAB_A / TAB_B）。列表还没建好时只记下来，在 onActivityCreated 里生效。
+	 * Other values are ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_A && tab != TAB_B) {
+			return;
+		}
+		if (aFragment == null) {
+			pendingTab = tab;
+			return;
+		}
+		switchTo(tab == TAB_A ? aFragment : bFragment);
+	}
+
+	/**
+	 * 当前显示的标签；列表建好前返回将要显示的标签
+	 */
+	public int getCurrentTab() {
+		if (current == null) {
+			return pendingTab;
+		}
+		return current == aFragment ? TAB_A : TAB_B;
+	}
+
+	private void switchTo(Fragment show) {
+		// Ignores requests for the tab already shown.
+		if (show == current) {
 			return;
 		}
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
